FlowFactory says two things about itself that are not true. Its constructor branches on a number as if the value selected something, though every value gives the same object. It also accepts only one concrete repository type but then exposes that repository as the broader ClientRepository, so the CAS and own-account flows each have to convert it back, with a comment arguing that the conversion is safe. Please make the class state plainly what it holds and that the number has no influence. Existing callers must keep compiling, and both flows must behave exactly as they do now.

The constructor takes a b_2, a dispatcher and an int n, and runs a switch over n. The default branch and cases 1, 2 and 3 have the same body: store the repository, store the dispatcher, break. The logic looks like a selection but selects nothing. The comment above it admits as much, so anyone reading the class has to compare four blocks to confirm what one sentence already says.

The second problem is related. The repository parameter is a b_2, yet the field is declared as ClientRepository. The more precise type is lost on assignment, and casItem and item both need it back, because each casts the field before building its chain. In casItem a two-line comment explains why the cast cannot fail. That argument holds only while this constructor is the sole way to fill the field. If someone later widened the parameter, the compiler would accept it and the failure would move to the moment a flow is built.

None of this misbehaves today, and I don't want to present it as a crash. It is a wrong declaration plus branching with no meaning, and the casts are a consequence of the declaration. The root to correct is therefore the field type. Once the field is a b_2, the compiler guarantees what the comment currently argues, and the casts, the locals that hold their results and the comment all lose their purpose.

The opposite direction would be to widen the constructor parameter to ClientRepository so that it matches the field. That would make things worse: the casts would stay and could then really fail. Keeping the field and adding one helper that casts would only gather the workaround in a single place. Narrowing the field is the smaller step and the only one that removes the need for a cast. It is also safe for anyone reading the field as a ClientRepository, since the constructor already assigns a b_2 to that type without a cast, so the one is assignable to the other. The remaining cost is that code compiled against the old field type has to be rebuilt, which a normal build of the program does.

For the constructor, dropping n would be the tidiest result, but PiggyBankDetailsClickAction builds three of these factories and passes 1, 0 and 3 as the third argument. Removing the parameter would break those calls for no functional gain, so the signature stays as it is. The body becomes the two assignments. The comment also has to change, because it speaks of every case and there will be no cases left; it should say that any value stores the same two arguments.

Concrete values show that the result is the same. With n equal to 0, the present switch finds no matching case and goes to default, which stores both arguments. With n equal to 3 it goes to case 3, which stores the same two. A value such as 7 also ends in default. With the plain assignments, all three calls store exactly the repository and dispatcher they were given, and no value of n throws either before or after.

In the flows, the object passed along is the same one as before. A cast does not create a new instance, so FetchByCodeFlow, FetchListFlow and SwitchingFlow receive the identical reference when they are given this.repository directly. The "CAS" code, the 2 and the 0 passed to SwitchingFlow, and the final flowOn with the dispatcher all remain. The field is final, so reading it twice within one method cannot yield two different repositories. A null repository would pass through the cast unchanged today and passes through the direct read in the same way, so that case does not shift either.

A test worth having is small: construct the factory with n as 0, 1, 3 and some unlisted value such as 7, and assert that the repository and dispatcher fields are the same instances that were passed in. The type side needs no runtime test, because item and casItem no longer compile if the field is ever widened again, which is exactly the protection that the casts were hiding.

@@ -14,44 +14,21 @@
 
 public class FlowFactory
 {
-    public final ClientRepository repository;
+    public final android.support.v4.media.b_2 repository;
     public final CoroutineDispatcher dispatcher;
     
     /**
-     * As in ClientHolder, n has no effect: every case stores the same two arguments.
+     * As in ClientHolder, n has no effect: any value stores the same two arguments.
      */
     public FlowFactory(final android.support.v4.media.b_2 repository, final kotlinx.coroutines.CoroutineDispatcher dispatcher, final int n) {
-        switch (n) {
-            default: {
-                this.repository = repository;
-                this.dispatcher = dispatcher;
-                break;
-            }
-            case 1: {
-                this.repository = repository;
-                this.dispatcher = dispatcher;
-                break;
-            }
-            case 2: {
-                this.repository = repository;
-                this.dispatcher = dispatcher;
-                break;
-            }
-            case 3: {
-                this.repository = repository;
-                this.dispatcher = dispatcher;
-                break;
-            }
-        }
+        this.repository = repository;
+        this.dispatcher = dispatcher;
     }
     
     public final kotlinx.coroutines.flow.Flow casItem() {
-        // This cast always succeeds, since the final field only ever holds the b_2 passed to the
-        // constructor.
-        final android.support.v4.media.b_2 repositoryImpl = (android.support.v4.media.b_2) this.repository;
-        final FetchByCodeFlow fetchByCode = new FetchByCodeFlow(repositoryImpl, "CAS", null);
+        final FetchByCodeFlow fetchByCode = new FetchByCodeFlow(this.repository, "CAS", null);
         final kotlinx.coroutines.flow.Flow flowItemHelper = kotlinx.coroutines.flow.FlowKt.flow(fetchByCode);
-        final SwitchingFlow switchingFlow = new SwitchingFlow(flowItemHelper, repositoryImpl, 2);
+        final SwitchingFlow switchingFlow = new SwitchingFlow(flowItemHelper, this.repository, 2);
         final IndexedFlow indexedFlow = new IndexedFlow(switchingFlow, 11);
         // The chain is built inside out: fetch by the "CAS" code, wrap, switch, index, attach the
         // continuation, then hand it with the dispatcher to FlowKt.flowOn.
@@ -59,10 +36,9 @@
     }
     
     public final kotlinx.coroutines.flow.Flow item() {
-        final android.support.v4.media.b_2 repositoryImpl = (android.support.v4.media.b_2) this.repository;
         // This is the same chain as casItem over FetchListFlow, passing 0 instead of 2 to
         // SwitchingFlow, with no indexing or continuation.
-        return kotlinx.coroutines.flow.FlowKt.flowOn(new SwitchingFlow(kotlinx.coroutines.flow.FlowKt.flow(new FetchListFlow(repositoryImpl, null)), repositoryImpl, 0), this.dispatcher);
+        return kotlinx.coroutines.flow.FlowKt.flowOn(new SwitchingFlow(kotlinx.coroutines.flow.FlowKt.flow(new FetchListFlow(this.repository, null)), this.repository, 0), this.dispatcher);
     }
 
     /** The own account (item()) as the result state that the piggy bank's deactivate step (OperationLambda case 1) hands its collector. */
